The login tests check each rule once, on a fresh screen, and never what happens next. Nothing checks that the screen recovers. A wrong password should be correctable in place. Correct details refused for a missing agreement tick should store nothing, and should sign in once the tick is set. Clearing a field should turn 登录 back off, and showing the password should keep what was typed. An untick should be remembered as a tick is. A second account should sign in only with its own password. These are the paths users actually take, and a regression in any of them would go unnoticed today.

Each test today opens the login screen from settings and checks one rule from a clean start. `loginSignsInAndSettingsShowsUserCentre` ticks, types good details and expects 登录成功. `failedSignInIsShownAndNothingStored` types a wrong password and expects 密码错误, with nothing stored. `agreementTickIsRequiredAndRemembered` shows the tick refusing three actions with 请先阅读并同意相关协议. `loginButtonEnabledOnlyWithBothFieldsNonBlank` walks the button from off to on. Every test ends at the first outcome. None checks the state the screen is left in, or whether the next attempt behaves.

That matters because the login screen is stateful. After a failed attempt the user corrects the password and taps again, without reopening anything. After the agreement toast they tick the box and tap again. If a failure cleared the phone field, left the button disabled or dropped the tick, no current test would notice. The existing failure test stops at 密码错误, the one-tap login refusal and the "nothing stored" checks.

I want the second attempt covered on the same activity instance. Take the wrong-password case. Under the present lines, typing PHONE with "wrong-pass" and tapping 登录 gives the toast 密码错误, and the test never tries the correct password after it. The new retry test then checks three things: the phone field still reads 13800138000, the tick is still selected, and `btnLogin` is still enabled. Next it types PHONE with "secret1" and taps again. It expects 登录成功, a finishing activity, a stored login whose phone is 13800138000, and 用户中心 on the kept settings screen.

The agreement test has a weak spot. It types PHONE and PASSWORD but never registers them with `SignInService`. So the refusal it shows would look the same even if the tick check were missing and the sign-in simply failed. A separate test should register the account first and tap 登录 without ticking, so the only thing stopping the login is the tick. That run must show the agreement toast and leave the screen open. `UserInfoUtils` must report not logged in, and settings must still offer 登录/注册. Then one tap on `checkView` and one tap on 登录, with no retyping, must sign in. That pins down that the typed text survives the refusal and that the tick is the only gate.

The "remembered" half of the agreement test only covers one direction. A tick survives closing the screen, and the reopened screen can be unticked. Nothing checks that an untick is remembered too. I'll extend the end of that test. It closes `again` through `ivClose`, opens a third screen from settings and asserts `checkView` is not selected. It then types details, taps 登录 and expects the agreement toast again. This way the remembered state really comes from the last choice, and is not a flag that, once set, stays set. It also fits the comment above that block, which stays true as written.

The button test only moves in one direction, from blank to filled. The listener that drives `isEnabled` could easily handle only the way up, so I'll add the way back. With both fields filled the button is on. Then `type(login, "", PASSWORD)` must turn it off, refilling must turn it on, and `type(login, PHONE, "")` must turn it off again. Both fields are covered, because a listener on only one field is exactly the bug this would catch.

The eye test toggles the transformation method on an empty field. Swapping transformation methods on an `EditText` is a known place where text or selection can be disturbed, and an empty field hides that. I'll type PHONE and PASSWORD first. After each toggle the test asserts the field still reads "secret1", and at the end that `btnLogin` is still enabled, since the visible-text toggle should not count as an edit that blanks the field. I leave cursor position out. No current line sets an expectation about it, and I don't want to specify behaviour the screen never promised.

The last gap is that every success test uses one account. Take a sign-in that ignored the phone, or matched any registered password. It would pass all current tests, because PHONE/PASSWORD is the only pair ever registered. I'll add OTHER_PHONE "13900139000" and OTHER_PASSWORD "secret2" as constants and register both accounts. Signing in as OTHER_PHONE with "secret1" must give 密码错误 and store nothing. OTHER_PHONE with "secret2" must give 登录成功, and the stored phone must be 13900139000, not the first account's. Settings must show 用户中心.

The new tests repeat the pair "type then tap 登录" several times. I'll add a small `signIn` helper next to `type`. It stays non-static because it calls `click`, which the existing instance method `openLogin` uses. `click` probably lives on the base test class as an instance method, so a static helper might not compile. `type` stays static and unchanged, and existing tests keep calling it as they do now. I won't move them onto the helper, since that adds churn without adding a check.

For registration I call `SignInService.at(AppConfigInfo.SERVER_URL).register(...)` once per account, exactly as the existing tests do. I don't hold the service in a local variable, because the type `at` returns is defined elsewhere, and repeating the known call shape is the safe choice. The new tests that register declare `throws Exception`, as the current ones do.

One assumption needs stating. The agreement test already expects a fresh screen to start unticked, even though the tick is persisted. So the saved tick state is probably reset between test methods by the test environment. My new tests rely on the same thing: the refusal test expects the tick off at the start, and the retry and two-account tests tick it once. If that reset ever stopped holding, the existing test would fail first, so I add no new dependency.

The header comment says which tests register which credentials. It becomes incomplete once a test registers a second account, so I'll extend it. It will mention OTHER_PHONE/OTHER_PASSWORD and say that several tests continue after a refusal or failure on the same screen. That keeps the file's own description accurate.

Nothing existing is loosened. Every current assertion stays, and the only existing tests that change are the button, agreement and eye tests, which gain checks at their ends or after typing. Toast texts are reused exactly as they appear today: 登录成功, 密码错误 and 请先阅读并同意相关协议. I introduce no new message text, so the tests assert only behaviour the screen has already shown it has. The new names stay private to the test class, so nothing outside depends on them.

@@ -2,7 +2,9 @@
  * Opens the login screen from the settings screen's 登录/注册 and checks signing in and the fields and
  * agreement tick that gate it. It also checks the password eye, the agreement links and the hidden
  * tvWxLogin button. Tests that expect success first register PHONE and PASSWORD with the sign-in
- * service. settings is kept in a field so a test can check, after logging in, what the settings
+ * service, and the two-account test also registers OTHER_PHONE with OTHER_PASSWORD. Several tests
+ * go on after a refusal or failure on the same screen, to check it recovers once the cause is gone.
+ * settings is kept in a field so a test can check, after logging in, what the settings
  * screen shows for the user.
  */
 package com.r.cookingdiary;
@@ -39,6 +41,8 @@
 public class LoginTest extends AppTestCase {
     private static final String PHONE = "13800138000";
     private static final String PASSWORD = "secret1";
+    private static final String OTHER_PHONE = "13900139000";
+    private static final String OTHER_PASSWORD = "secret2";
 
     private UserSettingActivity settings;
 
@@ -57,6 +61,14 @@
         ((EditText) login.findViewById(R.id.etInputPassword)).setText(password);
     }
 
+    /**
+     * Types both fields and taps 登录, as a user does for each sign-in attempt.
+     */
+    private void signIn(LoginActivity login, String phone, String password) {
+        type(login, phone, password);
+        click(login, "登录");
+    }
+
     private static String userName(UserSettingActivity settings) {
         return ((TextView) settings.findViewById(R.id.tvUserName)).getText().toString();
     }
@@ -91,6 +103,13 @@
         assertFalse(button.isEnabled());
         type(login, PHONE, PASSWORD);
         assertTrue(button.isEnabled());
+        // Clearing either field again turns the button back off, and refilling it turns it on.
+        type(login, "", PASSWORD);
+        assertFalse(button.isEnabled());
+        type(login, PHONE, PASSWORD);
+        assertTrue(button.isEnabled());
+        type(login, PHONE, "");
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -120,6 +139,15 @@
         assertTrue(again.findViewById(R.id.checkView).isSelected());
         click(again.findViewById(R.id.checkView));
         assertFalse(again.findViewById(R.id.checkView).isSelected());
+
+        // Unticking is remembered the same way: the next screen opens unticked and refuses 登录.
+        click(again.findViewById(R.id.ivClose));
+        assertTrue(again.isFinishing());
+        click(settings, "登录/注册");
+        LoginActivity third = next(LoginActivity.class);
+        assertFalse(third.findViewById(R.id.checkView).isSelected());
+        signIn(third, PHONE, PASSWORD);
+        assertEquals("请先阅读并同意相关协议", toast());
     }
 
     @Test
@@ -141,14 +169,75 @@
     }
 
     @Test
+    public void failedSignInCanBeRetriedOnSameScreen() throws Exception {
+        SignInService.at(AppConfigInfo.SERVER_URL).register(PHONE, PASSWORD);
+        LoginActivity login = openLogin();
+        click(login.findViewById(R.id.checkView));
+        signIn(login, PHONE, "wrong-pass");
+        assertEquals("密码错误", toast());
+        // The failure leaves the phone, the tick and the button as they were, so the user only
+        // has to correct the password.
+        assertEquals(PHONE, ((EditText) login.findViewById(R.id.etInputPhone)).getText().toString());
+        assertTrue(login.findViewById(R.id.checkView).isSelected());
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        signIn(login, PHONE, PASSWORD);
+        assertEquals("登录成功", toast());
+        assertTrue(login.isFinishing());
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+        assertEquals(PHONE, UserInfoUtils.getInstance().getUserInfo().getPhone());
+        assertEquals("用户中心", userName(settings));
+    }
+
+    @Test
+    public void refusedLoginWithoutTickStoresNothingUntilTicked() throws Exception {
+        SignInService.at(AppConfigInfo.SERVER_URL).register(PHONE, PASSWORD);
+        LoginActivity login = openLogin();
+        // Correct details do not get past the missing tick: nothing is signed in or stored.
+        signIn(login, PHONE, PASSWORD);
+        assertEquals("请先阅读并同意相关协议", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+        assertEquals("登录/注册", userName(settings));
+        // Ticking is enough: the same details then sign in without retyping.
+        click(login.findViewById(R.id.checkView));
+        click(login, "登录");
+        assertEquals("登录成功", toast());
+        assertTrue(login.isFinishing());
+        assertTrue(UserInfoUtils.getInstance().isLogin());
+        assertEquals("用户中心", userName(settings));
+    }
+
+    @Test
     public void eyeIconTogglesPasswordVisibility() {
         LoginActivity login = openLogin();
         EditText password = login.findViewById(R.id.etInputPassword);
+        type(login, PHONE, PASSWORD);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login.findViewById(R.id.ivChangePwdStatus));
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Showing or hiding the password keeps what was typed, and leaves the login button on.
+        assertEquals(PASSWORD, password.getText().toString());
         click(login.findViewById(R.id.ivChangePwdStatus));
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(PASSWORD, password.getText().toString());
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+    }
+
+    @Test
+    public void eachAccountSignsInOnlyWithItsOwnPassword() throws Exception {
+        SignInService.at(AppConfigInfo.SERVER_URL).register(PHONE, PASSWORD);
+        SignInService.at(AppConfigInfo.SERVER_URL).register(OTHER_PHONE, OTHER_PASSWORD);
+        LoginActivity login = openLogin();
+        click(login.findViewById(R.id.checkView));
+        // The first account's password does not open the second account.
+        signIn(login, OTHER_PHONE, PASSWORD);
+        assertEquals("密码错误", toast());
+        assertFalse(UserInfoUtils.getInstance().isLogin());
+        signIn(login, OTHER_PHONE, OTHER_PASSWORD);
+        assertEquals("登录成功", toast());
+        assertTrue(login.isFinishing());
+        assertEquals(OTHER_PHONE, UserInfoUtils.getInstance().getUserInfo().getPhone());
+        assertEquals("用户中心", userName(settings));
     }
 
     @Test
